Clearing the cache is all or nothing today. clearCache deletes every file in the internal and external cache directories, including ones written moments ago that the app would have to fetch or build again. Let a caller restrict clearing to files that have not been modified for at least a given time, and let the cache size be measured with the same restriction, so that a screen can say how much such a cleanup covers. Calls that give no age must keep clearing and counting everything, exactly as they do now.

clearCache hands the internal cache directory to deleteFile and, when external storage is mounted, the external one too. The only questions deleteFile asks of an entry are whether it is a regular file, and if so it deletes it, and whether it is a directory, and if so it recurses into its children. getCacheSize walks the same two directories through getFileSize, which adds file.length() for every regular file. Neither path looks at a timestamp, so a caller has no way to drop stale files and keep fresh ones.

I want an optional minimum age in milliseconds on both clearCache and getCacheSize. Putting it on clearCache alone would leave a gap, because a screen offering to remove old files could then only show the total for all files, which overstates what the cleanup would delete. The settings screen calls getCacheSize, clearCache and getCacheSize again with just the activity, so the new parameter needs a default that means no restriction.

I turn the age into an absolute cutoff once per call and pass that cutoff down the recursion. Passing the age itself would mean reading the clock for every file, and the limit would drift during a long walk. With one cutoff, both directories are judged against the same moment. A separate recursive function for old files would also work, but it would duplicate the traversal in deleteFile and getFileSize for the sake of one extra condition.

The default needs some care. If an age of 0 simply produced the current time as the cutoff, a file whose timestamp lies in the future, for instance after the device clock was set back, would survive a full clear that deletes it today. So any age that is not positive maps to Long.MAX_VALUE, and the comparison file.lastModified() <= cutoff then holds for every file. At the other end, a huge age such as Long.MAX_VALUE gives a negative cutoff without overflowing, and no file with an ordinary timestamp qualifies.

Take a current time of 1700000000000 and two cached files: one of 2048 bytes modified at 1699900000000, and one of 1048576 bytes modified at 1699999000000. Today clearCache deletes both, and getFileSize over their directory returns 1050624. With an age of one day, 86400000, the cutoff is 1699913600000. Only the first file is at or before it, so clearCache deletes that one and keeps the other, and the measured total is 2048. Without an age the cutoff is Long.MAX_VALUE, both files go, and the total is 1050624 as before.

lastModified() returns 0 when the time cannot be read, so with an ordinary age such a file counts as old and is deleted. For cache content I accept that, since these files are meant to be replaceable, and measuring treats them the same way. Directories are still entered whatever their own timestamp, because a directory's modification time says nothing reliable about the age of the files inside it. The toast at the end of clearCache stays unconditional, so it also appears when no file was old enough to delete.

getFileSize is public, so it gets the cutoff as a second parameter that defaults to Long.MAX_VALUE, and an existing call with only a file still sums everything. I mark the three public functions with @JvmOverloads, so the shorter signatures also remain available to any Java code that may call them. deleteFile is private and can simply require the cutoff. The comment on deleteFile says it deletes each regular file it reaches, which is no longer true with a cutoff, so it has to be reworded.

A test should build a temporary directory with a nested folder, set timestamps with setLastModified, and call getFileSize with a cutoff equal to one file's timestamp, to pin down that the boundary is inclusive and that the cutoff reaches nested files. A second case should give a file a future timestamp and check that clearCache without an age still removes it. A third should call clearCache with a positive age and check that the recent file survives while the old one is gone.

@@ -3,7 +3,8 @@
  * external storage is mounted, its external cache directory as well. clearCache and getCacheSize
  * cover the same two directories, recursing through deleteFile or getFileSize, and getCacheSize
  * turns the byte total into text with formatSize. One shared instance is handed out through
- * getInstance.
+ * getInstance. clearCache and getCacheSize can both be limited to files that have not been
+ * modified for a given time.
  */
 package com.belrovio.util
 
@@ -28,39 +29,58 @@
         }
     }
 
-    fun clearCache(activity:Activity) {
+    /**
+     * Deletes the cached files last modified at least minAgeMillis ago. Without a positive
+     * minAgeMillis every file is deleted, whatever its timestamp.
+     */
+    @JvmOverloads
+    fun clearCache(activity: Activity, minAgeMillis: Long = 0L) {
+        val cutoff = getCutoff(minAgeMillis)
         val internalDir = activity.cacheDir
-        deleteFile(internalDir)
+        deleteFile(internalDir, cutoff)
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             val externalDir = activity.externalCacheDir!!
-            deleteFile(externalDir)
+            deleteFile(externalDir, cutoff)
         }
         ToastHelper.showShortToast(AppSettings.cleanupSuccessText)
     }
 
     /**
-     * Recurses depth-first and deletes each regular file it reaches under the given path.
+     * Recurses depth-first and deletes each regular file under the given path that was last
+     * modified at or before cutoff.
      */
-    private fun deleteFile(file: File) {
-        if (file.isFile()) {
+    private fun deleteFile(file: File, cutoff: Long) {
+        if (file.isFile() && file.lastModified() <= cutoff) {
             file.delete()
         }
         if (file.isDirectory()) {
             val childFilePaths = file.listFiles()
             childFilePaths.forEach { childFile ->
-                deleteFile(childFile)
+                deleteFile(childFile, cutoff)
             }
 
         }
     }
 
-    fun getCacheSize(activity: Activity) :String {
+    /**
+     * Long.MAX_VALUE lets every file through, including one whose timestamp lies in the future.
+     */
+    private fun getCutoff(minAgeMillis: Long): Long {
+        return if (minAgeMillis > 0) System.currentTimeMillis() - minAgeMillis else Long.MAX_VALUE
+    }
+
+    /**
+     * Measures the files that clearCache would delete for the same minAgeMillis.
+     */
+    @JvmOverloads
+    fun getCacheSize(activity: Activity, minAgeMillis: Long = 0L): String {
+        val cutoff = getCutoff(minAgeMillis)
         var cacheSize = 0L
         val internalDir = activity.cacheDir
-        cacheSize += getFileSize(internalDir)
+        cacheSize += getFileSize(internalDir, cutoff)
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             val externalDir = activity.externalCacheDir!!
-            cacheSize += getFileSize(externalDir)
+            cacheSize += getFileSize(externalDir, cutoff)
         }
         return formatSize(cacheSize)
     }
@@ -83,17 +103,22 @@
             .toPlainString() + "MB"
     }
 
-    fun getFileSize(file: File): Long {
+    /**
+     * Sums the files at or below the given path that were last modified at or before cutoff, which
+     * by default is all of them.
+     */
+    @JvmOverloads
+    fun getFileSize(file: File, cutoff: Long = Long.MAX_VALUE): Long {
         var size = 0L
         // Any exception is printed and swallowed, so the result is whatever was summed before the
         // exception was thrown.
         try {
-            if (file.isFile()) {
+            if (file.isFile() && file.lastModified() <= cutoff) {
                 size += file.length()
             }
             if (file.isDirectory()) {
                 for (childFile in file.listFiles()) {
-                    size += getFileSize(childFile)
+                    size += getFileSize(childFile, cutoff)
                 }
             }
         } catch (e: Exception) {
